The class only hands back every candidate answer for a knock sequence, so each caller that wants a single code to check has to invent its own way of choosing one. The class already has logic that prefers the candidate using the most distinct values whose differently-valued knocks are well spread out, but nothing reaches it. Callers should be able to ask for one best answer for a knock sequence, with the same rotation options as today. They should always get either exactly one row, or an empty result when there is no candidate at all.

Today getAnswers goes through getResult and returns the full candidate array. That array holds the row count at index 0 and then that many rows with one value per knock. Depending on the group count and the rotation flags, this can be four uniform rows, a handful of value pairs, or many rows from RotatedBoolean repeated once per requested rotation. PasswordConverter takes that whole array from pw.getAnswers(mKnocks, mOrientations), so any choice between rows has to happen outside this class. That is the wrong place for it, because the geometry needed to choose well lives here.

The private returnOneResult already does that choosing. It sorts rows into buckets by how many distinct values they use. It then searches the 4-value bucket, then the 3-value bucket, then the 2-value bucket, and returns the first row that passes checkSequenceClustered as {1, row}. That check rejects a row when two knocks with different values lie closer than 0.36 of the widest spread. Nothing in the class calls returnOneResult, so the feature is effectively half built. I want to expose it rather than write a second selection rule, because its ranking reflects the class's own idea of a plausible answer.

returnOneResult cannot be handed out as it stands, because of its fallback. When no row passes, it returns the input array unchanged, and that can hold many rows. Rows that use one value are never chosen. So with a single group, where getOneSequence gives four uniform rows, it always falls through and returns all four. A "best answer" that sometimes returns four rows is not what callers want. I leave returnOneResult's own contract alone and wrap it in a new public static getBestResult, which sits beside getResult and takes the same arguments. When returnOneResult gives back a count other than 1, the wrapper copies the first candidate row into a fresh {1, row} array.

The first row is the natural fallback. With isFinalCandidate set, the two-group and multi-group paths put the orientation-matching rows first. Without it, only matching rows are kept at all. The single-group rows start with the all-1 row. If returnOneResult gets a single row that fails its check, it returns that one-row array unchanged. The wrapper treats it as a valid answer because its count is already 1.

There are two empty cases. If every rotation flag is false on an instance that is not rotation-fixed and the knocks form two or more groups, or trimResult leaves nothing, the candidate count is 0 and the wrapper returns {0}. An empty knock list goes through getIndexList to [-1] and then to getOneSequence(0), which gives {4} with zero-length rows. Passing that on as one row would be meaningless, so the wrapper also returns {0} when there are no knocks. With a single knock, distance_2_node_max stays at Double.MIN_VALUE, every row is uniform, and the fallback gives the all-1 row.

On the instance side I add getBestAnswer overloads that mirror the three getAnswers forms. There is one with the identity row only, one with four rotation flags, and one taking a boolean array with the same null-or-wrong-length fallback to identity. All of them pass radiusSquared and mIsRotatationFixed exactly as getAnswers does. I copy the argument handling rather than restructure getAnswers, so the existing methods stay as they are. getResult, getAnswers and the candidate layout keep their current behaviour, and the new methods only read from them.

I also considered letting the caller pass a preferred rotation and choosing within it. But returnOneResult already scans buckets in row order, and rotated copies come out in table order, so identity-rotation rows are probably preferred within each bucket anyway. That seems enough without a further option.

Take the two-knock case at 320 dpi, with knocks at (300,600) and (800,600). radiusSquared is about 7777.8. The squared distance 250000 is larger, so indexList is [0,1]. getFirstOrientation sees r = 1 and sets entries 6 and 16, so getAnswers returns {2, 1,2, 3,4}. getBestAnswer on the same input runs returnOneResult with distance_2_node_max 250000. Both rows fall in the 2-value bucket. Row 0 has differing values at a squared distance of 250000, which is not below 0.1296 × 250000 = 32400, so it passes and the answer is {1, 1,2}.

Now take two knocks 10 px apart. They form one group, so getAnswers gives {4, 1,1, 2,2, 3,3, 4,4}. returnOneResult finds no multi-valued row and returns that array, and the fallback gives {1, 1,1}. For the four-corner input with rotations 0 and 1, the result is a single row drawn from the combined rotated list, rather than every row of both copies.

Tests should pin down several things. The two-knock example should give {1,1,2}. A single group should fall back to the all-1 row. An all-false rotation array with two or more groups on an instance that is not rotation-fixed should give {0}, and so should an empty knock list. A null or wrong-length array should behave like the identity-only overload. Any non-empty answer should always have length pw_size + 1, with the chosen row also present in getAnswers' output for the same arguments. The class header comment and returnOneResult's doc need a sentence each, so the described contract covers the new single-row entry point and its fallback.

@@ -7,7 +7,9 @@
  * the first group selects which value pairs fit; for three or more, trimResult also drops rows
  * giving different values to nearby knocks, and unless the instance is rotation-fixed the
  * requested rotation table rows are applied. Every returned array holds the row count at index 0,
- * followed by that many rows of one value per knock.
+ * followed by that many rows of one value per knock. getBestAnswer narrows the same candidates to
+ * a single row through returnOneResult, falling back to the first candidate when no row passes its
+ * spread check, and returns {0} when there is no candidate or no knock.
  */
 package com.android.server.power;
 
@@ -359,6 +361,32 @@
   return result;
 }
 
+/**
+ * Same candidates as getResult, narrowed to at most one row: the row picked by returnOneResult,
+ * or the first candidate when returnOneResult finds none that passes. Returns {0} when there are
+ * no candidates, for example with no rotation requested, or no knocks.
+ */
+public static int[] getBestResult(ArrayList<EasyKnockType> PW, double radius, boolean isFinalCandidate, boolean[] rotate) {
+  int[] results = getResult(PW, radius, isFinalCandidate, rotate);
+  int pw_size = PW.size();
+
+  if(results[0] == 0 || pw_size == 0){
+    return new int[]{0};
+  }
+
+  int[] best = returnOneResult(results, PW);
+  if(best[0] == 1){
+    return best;
+  }
+
+  // No row passed the spread check (always so for a single group), so the first candidate
+  // stands in for it.
+  int[] first = new int[pw_size + 1];
+  first[0] = 1;
+  System.arraycopy(results, 1, first, 1, pw_size);
+  return first;
+}
+
 protected static int[] getTwoSequence(int pw_size, ArrayList<EasyKnockType> pw, ArrayList<Integer> indexList, boolean isFinalCandidate, boolean[] rotate){
   int[] result;
 
@@ -443,7 +471,7 @@
  * Picks a single row: rows are bucketed by how many distinct values they use, and buckets with 4,
  * then 3, then 2 values are searched for the first row that passes checkSequenceClustered, which
  * is returned as {1, row}. Rows using one value are never chosen, and if nothing passes the input
- * array is returned unchanged.
+ * array is returned unchanged; getBestResult then keeps only its first row.
  */
 private static int[] returnOneResult(int[] results, ArrayList<EasyKnockType> pw){
   int pw_size = pw.size();
@@ -626,4 +654,31 @@
   return return_var;
 }
 
-}
+//////////////////////////////////////////
+/////get best answer function
+//////////////////////////////////////////
+public int[] getBestAnswer(ArrayList<EasyKnockType> knockWave){
+  // Requests the identity row only.
+  int[] return_var;
+  boolean[] r={true,false,false,false};
+  return_var = getBestResult(knockWave, radiusSquared, mIsRotatationFixed, r);
+  return return_var;
+}
+
+public int[] getBestAnswer(ArrayList<EasyKnockType> knockWave, boolean _r0, boolean _r1, boolean _r2, boolean _r3){
+  int[] return_var;
+  // The four flags select rotation table rows 0 to 3.
+  boolean[] r={_r0,_r1,_r2,_r3};
+  return_var = getBestResult(knockWave, radiusSquared, mIsRotatationFixed, r);
+  return return_var;
+}
+
+public int[] getBestAnswer(ArrayList<EasyKnockType> knockWave, boolean[] r){
+  int[] return_var;
+  // A null array, or one not of length 4, falls back to the identity row only.
+  if (r == null || (r != null && r.length != 4)) r = new boolean[]{true,false,false,false};
+  return_var = getBestResult(knockWave, radiusSquared, mIsRotatationFixed, r);
+  return return_var;
+}
+
+}
